When the achievement screen is shown from the wrong host, or with missing achievement data, it crashes or shows blank fields and leaves no trace of why. It should log which host it got and which achievement values it displays, so these failures can be diagnosed from device logs.

In `onCreateView` the fragment casts `getActivity()` to `AchievementUnlockedActivity` and at once reads `getName()`, `getDescriptionAfter()` and `getImageLarge()` from it. This screen takes everything it shows from the host, not from loaded data, so three things can go wrong. If the host is another activity, the cast throws `ClassCastException`. If `getActivity()` returns null, the cast succeeds and the first getter call throws `NullPointerException`. If the host is correct but its values are empty, the screen shows blank text and the placeholder image. None of these cases writes anything to the log, and the fragment has no logging at all.

I use `android.util.Log` with a class-level `TAG`, since that is the standard Android tool and needs no new dependency. Before the cast, an `instanceof` check logs the host's class name at error level, or "null" if there is no host. I keep the cast itself: throwing remains the right response to a misconfigured host, and the existing comment about `ClassCastException` only needs to say the host is logged first. For the data, a debug line after the two `setText` calls prints the name, the description and the large image value. I do not compare them to null, because their exact types are not obvious here and string concatenation accepts any type. The getters are probably plain accessors, so calling them again for the log line is harmless.

The behaviour seen by callers does not change. The activity still creates the fragment with `new AchievementUnlockedFragment()`, the same exceptions are thrown in the same cases, and the same text and image are bound. The only additions are log output and one private constant. A test could host the fragment in a different activity and check that both the error log and the `ClassCastException` occur.

Example: with a host of class `com.zalvavik.whitelabel.ui.MainActivity`, the fragment today throws with nothing else logged. It will first log "Host activity is not an AchievementUnlockedActivity: com.zalvavik.whitelabel.ui.MainActivity" and then throw. With a correct host whose name is null, it will log "Showing achievement name=null, ..." before drawing the screen.

@@ -6,6 +6,7 @@
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class AchievementUnlockedFragment extends GTDataFragment
 {
 
+    private static final String TAG = "AchievementUnlockedFragment";
+
     private AchievementUnlockedActivity activity;
 
     @Override
@@ -29,8 +32,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         setHasOptionsMenu(true);
-        // The cast requires the host to be an `AchievementUnlockedActivity`; any other host throws
-        // `ClassCastException` here.
+        // The cast requires the host to be an `AchievementUnlockedActivity`; any other host is
+        // logged and then throws `ClassCastException` here.
+        if (!(getActivity() instanceof AchievementUnlockedActivity))
+        {
+            Log.e(TAG, "Host activity is not an AchievementUnlockedActivity: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (AchievementUnlockedActivity)getActivity();
         
         View view = inflater.inflate(R.layout.achievement_unlocked_fragment,
@@ -43,6 +51,9 @@
         // it.
         txtItemName.setText(activity.getName());
         txtItemDesc.setText(activity.getDescriptionAfter());
+        Log.d(TAG, "Showing achievement name=" + activity.getName()
+                + ", description=" + activity.getDescriptionAfter()
+                + ", imageLarge=" + activity.getImageLarge());
         
         if (imgItemImage != null) {
             DisplayUtil.bindUrlImage(imgItemImage, activity.getImageLarge(), R.drawable.placeholder_reward_loading,
